Several failure paths in the video upload end without telling anyone. With a zero user id, uploadFiles only writes a log line, so the screen waiting on the upload never hears back. A video file name without a dot throws instead of uploading. A name that starts with a dot gives every such upload the same key. A missing cover or video file still lets the other half go out on its own. The upload body also only runs while the debug switch is on. Each of these cases should either upload correctly or reach the listener as one of the existing negative error codes.

uploadFiles is the one place where the task turns local paths into storage keys and starts the two puts. Every way it has of giving up is quiet. The caller either got a token response or took the short path in startUpload, and it then waits on uploadListener for a progress value or a negative ERROR_ code. The completion handlers report through that listener, but uploadFiles itself never does. So when it bails out early, the screen waits forever.

The first quiet exit is the uid check. When getUidAsInt returns 0, the method logs "uid is empty" and falls off the end. The comment says so plainly: no upload is issued. Nothing reaches the listener. A user whose account has no id gets a spinner and nothing else.

The second problem sits in the same condition. The upload body is not under a plain else. It is under else if (DEBUG). DEBUG is true today, so the body runs, but whether the video uploads at all now rests on a logging switch. Turning off debug output would turn off uploading, again with no message to the listener. That branch should be a plain else. Logging inside it can still test DEBUG as it already does.

The third problem is the key name. The code takes the part after the last slash and then calls substring(0, video.indexOf(".")). For /a/clip, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. On the short path in startUpload that exception reaches whoever called startUpload. On the token path it probably escapes from inside TokenResponseHandler's response callback. Either way the listener hears nothing.

For /a/.clip, indexOf returns 0. video_name is then empty, and the keys come out as uid-year-month-480-480-.mp4 and the matching .jpg. Every dot-leading file from the same user in the same month therefore gets the same key. That is the kind of collision the ERROR_FILE_EXISTS and ERROR_VIDEO_EXISTS codes exist for.

I keep the rule "up to the first dot". The comment documents it with /a/clip.v2.ts giving clip.mp4. Switching to the last dot would change keys for names that work today, and keys are what the server stores. So I only change the cases that are broken now. When the first dot is at position 0, or there is no dot, the whole file name becomes the base name. /a/clip then gives clip.mp4, and with uid 123 in month 3 of year Y the video key is 123-Y-3-480-480-clip.mp4. /a/.clip gives .clip.mp4 instead of .mp4.

One case still yields nothing usable. When videoPath ends in a slash or is empty, the part after the last slash is empty. For that case I report ERROR_VIDEO_UPLOAD and return rather than uploading a key that ends in "-.mp4". The comment above that code has to change too, because it currently says a dot-less name throws.

The fourth problem comes from the puts being independent. The cover put and the video put start back to back, and neither waits for the other. If the video file is missing or empty, the cover put still goes out and probably succeeds, leaving a cover on the server with no video. The same happens the other way round. The code also broadcasts a media scan for files that may not exist.

So after building both File objects, and before the scan broadcasts, I check that each one is a regular file with a non-zero length. A missing cover reports ERROR_UPLOAD_FAILED, the code CoverUploadCallback already uses for a failed cover. A missing video reports ERROR_VIDEO_UPLOAD, the code VideoCompleteListener uses for a failed video. In both cases neither put starts. This reuses the codes the error screens already switch on, so no new meaning has to be taught to them.

For the zero uid I report ERROR_TOKEN. Without a user id no key can be built. That is the same situation the token request failing stands for, and TokenErrorHandler already sends ERROR_TOKEN for it. The retry and error runnables on the preview screens probably treat it as a credentials problem, which is the right reading here. I considered adding a new code for "no uid". But every listener would have to learn it, and today they all get nothing, so reusing an existing code is the smaller and safer fix.

All four exits need to report the same way. That needs a small private helper that logs the code through FileLogger and forwards it to uploadListener.onProgress. The listener can legitimately be null: the preview screen calls setUploadListener(null) before replacing its task. uploadFiles can run later from the token callback, after that reset, so the helper has to skip the call instead of throwing. In that case it only logs. This is not a general null guard added for its own sake. Without it, the new reports would turn a quiet exit into a crash exactly when the screen has let the task go.

Order matters for the file check. It has to run before the media scan broadcasts and before the first put. Otherwise half the work has already started when the error is sent, and the listener would see an error followed by progress from the surviving put. The name check likewise sits before the File objects are built, so a bad path fails before anything else happens.

The header comment and the startUpload comment both describe how results reach the listener. I extend them to say that uploadFiles itself now reports these early failures. On the short path that report arrives on the calling thread, before startUpload returns. Listeners probably post to the UI anyway, since there are runnables for error handling, but it is worth stating.

A test should pin each of these exits. A zero uid should produce one ERROR_TOKEN and no put. A video path with no dot should produce the key base clip rather than an exception. A leading-dot name should not produce an empty base. A missing cover file should produce ERROR_UPLOAD_FAILED with neither put started, and a missing video file ERROR_VIDEO_UPLOAD the same way. A null listener should produce no exception in any of these cases. The existing isUploadExpired assertion is unaffected. The happy path should keep the keys it builds today: /a/clip.v2.ts still gives clip.mp4 and clip.jpg, with the same uid, year, month and 480 by 480 fields.

@@ -4,7 +4,8 @@
  * when the static lastUploadTime is older than the expiry window, or calls uploadFiles straight
  * away. uploadFiles builds keys from the user id, year, month and file name, then issues the cover
  * and video puts back to back with one shared UploadProgress. Completion handlers send negative
- * ERROR_ codes to uploadListener or pass the response to parseResponse.
+ * ERROR_ codes to uploadListener or pass the response to parseResponse. uploadFiles reports a
+ * missing uid, an unusable file name or a missing local file the same way before any put starts.
  */
 package sstore;
 
@@ -136,14 +137,31 @@
         return 3500000 < (System.currentTimeMillis() - lastUploadTime);
     }
 
+    /**
+     * Reports one of the negative ERROR_ codes the same way the completion handlers do. The
+     * listener may have been cleared with setUploadListener(null), in which case the code is only
+     * logged.
+     */
+    private void notifyError(int code) {
+        FileLogger.logTagged(TAG, "upload error#code=" + code);
+        UploadCallback listener = uploadListener;
+        if (listener != null) {
+            listener.onProgress(code);
+        } else {
+            Log.w(TAG, "no upload listener for error " + code);
+        }
+    }
+
     final void uploadFiles() {
         UploadProgress uploadProgress = new UploadProgress(this);
 
         int token = SocialSsoAgent.getAccount(App.getInstance()).getUidAsInt();
-        // A zero uid stops here with only a log, and no upload is issued.
+        // A zero uid stops here: no key can be built without a user id, so no upload is issued
+        // and the listener hears ERROR_TOKEN, as it does when the token request fails.
         if (token == 0) {
             Log.e(TAG, "uid is empty");
-        } else if (DEBUG) {
+            notifyError(ERROR_TOKEN);
+        } else {
             try {
                 Integer.valueOf(token);
             } catch (Exception e) {
@@ -157,16 +175,36 @@
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH) + 1;
             // Key names come from the file name up to its first dot, so /a/clip.v2.ts gives
-            // clip.mp4 and clip.jpg. A name with no dot makes substring throw.
+            // clip.mp4 and clip.jpg. A name with no dot, or whose only leading part is a dot,
+            // keeps the whole file name, so /a/clip gives clip.mp4 and /a/.clip gives .clip.mp4.
+            // An empty file name is reported as ERROR_VIDEO_UPLOAD and nothing is uploaded.
             String video = videoPath.substring(videoPath.lastIndexOf("/") + 1);
 
-            String video_name = video.substring(0, video.indexOf("."));
+            int dot = video.indexOf(".");
+            String video_name = dot > 0 ? video.substring(0, dot) : video;
+            if (TextUtils.isEmpty(video_name)) {
+                Log.e(TAG, "video file name is empty, path=" + videoPath);
+                notifyError(ERROR_VIDEO_UPLOAD);
+                return;
+            }
 
             video = video_name + ".mp4";
             String cover = video_name + ".jpg";
 
             File coverFile = new File(coverPath);
             File videoFile = new File(videoPath);
+            // The two puts below do not wait for each other, so a missing local file has to be
+            // caught before either starts; otherwise the other half would upload on its own.
+            if (!coverFile.isFile() || coverFile.length() == 0) {
+                Log.e(TAG, "cover file is missing or empty: " + coverFile.getAbsolutePath());
+                notifyError(ERROR_UPLOAD_FAILED);
+                return;
+            }
+            if (!videoFile.isFile() || videoFile.length() == 0) {
+                Log.e(TAG, "video file is missing or empty: " + videoFile.getAbsolutePath());
+                notifyError(ERROR_VIDEO_UPLOAD);
+                return;
+            }
             // 通知相册扫描文件
             context.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(coverFile)));
@@ -258,7 +296,8 @@
         JSONObject data = ApiClient
                 .buildParams(ApiInterface.INTERFACE_VIDEO_UPLOAD);
         // When the window has passed, a non-cached request goes through uploader, with this task
-        // given to both handlers. Otherwise uploadFiles runs at once on the calling thread.
+        // given to both handlers. Otherwise uploadFiles runs at once on the calling thread, and
+        // any early failure it finds reaches uploadListener before startUpload returns.
         if (isUploadExpired()) {
             ApiRequest request = ApiClient.createRequest(ApiInterface.INTERFACE_VIDEO_UPLOAD, data, new TokenResponseHandler(this), new TokenErrorHandler(this));
             request.setShouldCache(false);
